EucTwCharsetProber gives the distribution analyzer the wrong bytes for any character that is not exactly two bytes long. A completed character is always taken to start one byte before its end, and only one byte survives between calls, so longer characters split across buffers are lost. An empty buffer makes handleData fail or remember a byte outside the given range. The analyzer should receive exactly the bytes of each completed character, however the input is divided, and empty buffers should change nothing. lastBytes need then hold only the bytes of an unfinished character. Two-byte characters must be analyzed as today.

The loop in handleData feeds each byte to the state machine and, when the coding state is 0, treats byte i as the end of a character. It then has to tell the analyzer where that character begins. It always answers i - 1, or slot 0 of lastBytes when i is the first byte of the buffer, and passes charLength as the length. The start is a constant while the length varies, so the two agree only when the character has two bytes.

The carry between calls has the same assumption built in. After the loop, lastBytes[0] receives the final byte of the buffer, and slot 1 is filled on the next call if a character ends on its very first byte. One saved byte is enough for a two-byte character cut in the middle. It is not enough for EUC-TW's four-byte form, which can be cut after one, two or three bytes.

Take a buffer holding only the four bytes 8E A2 A1 A1, and assume the machine accepts them as one character and reports length 4. Completion comes at i = 3, so the present call is handleChar(buf, 2, 4). That range starts in the middle of the character and runs two bytes past the end of the array. With the start tracked properly the call becomes handleChar(buf, 0, 4), which is the character itself. Single bytes are off in the other direction: in C4 E3 41, the final 41 is passed as start 1, length 1, which points at E3 instead of 41.

Splitting makes it worse. If the same four bytes arrive as 8E A2 and then A1 A1, the first call saves only A2. The second completes at i = 1, which is not the offset, so the else branch runs and the saved byte is never consulted. What I want is for the first call to keep both 8E and A2, the second to add A1 A1 behind them, and the analyzer to see all four from slot 0 of lastBytes.

The unconditional save also mishandles a buffer of length zero. With offset 0 it reads index -1 and throws. With offset 5 it quietly stores buf[4], a byte the caller did not hand over, on top of the lead byte that was being kept. An empty read in the middle of a character should leave the carried bytes alone, and that follows naturally if only the bytes from the current character's start up to maxPos are saved, because that range is then empty.

The smallest repair would be to compute the start as i + 1 - charLen. That fixes whole characters, but it rests on the model reporting the full length for every lead byte, which would still have to be checked, and it leaves the split case to guess how many bytes belong to earlier buffers. The machine already says exactly when each character ends, so the next one begins at the following byte. Remembering that position gives both start and length from a single source, and it also says precisely which bytes are unfinished when the buffer runs out. I prefer that.

So handleData keeps a charStart that begins at offset and moves to i + 1 after every completed character. If nothing is carried over, the analyzer gets the range straight from buf. If something is, the new bytes are appended to lastBytes, the joined character is analyzed, and the count of saved bytes returns to zero. After the loop, whatever lies from charStart to maxPos is appended. Appending rather than overwriting matters when input arrives a byte at a time and one character spans three or four calls.

When the machine reports an error or a find, the unfinished bytes no longer mean anything, so the saved count must be cleared there. Returning at once from those two branches is equivalent for the result: state is 3 or 2 at that point, so the confidence check after the loop, which runs only for state 1, would not have applied. reset has to clear the count too, otherwise a reused prober would glue old bytes onto the first character of new data.

Big5CharsetProber, Gb18030CharsetProber, EucJpCharsetProber, ShiftJisCharsetProber and Utf8CharsetProber all extend this class, and some of them probably inherit handleData or touch lastBytes. I therefore keep that field public, under its name and type, with the lead byte of a split character still in slot 0. Four slots cover EUC-TW, and the array grows if a subclass's model allows longer characters. The visible difference is that a buffer ending on a character boundary no longer leaves its final byte there.

Two-byte characters come out the same. C4 E3 in one buffer gives handleChar(buf, 0, 2) under both versions, and C4 followed by E3 in a second buffer gives handleChar(lastBytes, 0, 2) with the same two bytes. Whether confidence moves for other lengths depends on what the analyzer does with them; it may well score only two-byte characters, and that remains to be checked. Passing it a correct range is right either way.

Tests should use an analyzer that records its arguments. I would run a mix of one-, two- and four-byte characters whole, then cut at every possible position, then one byte per call, and expect the same sequence of characters each time. Further cases are an empty buffer between the halves of a character, at offset 0 and at a non-zero offset, and a reset in the middle of a character followed by fresh input.

@@ -2,8 +2,8 @@
  * Tests whether bytes are EUC-TW. A byte state machine checks that sequences are valid, and a
  * Chinese distribution analyzer scores the characters it completes. handleData sets state to 3 on
  * an invalid sequence. It sets state to 2 when the machine reports found, or when the analyzer has
- * enough data and its confidence exceeds 0.95; otherwise state stays 1. The last byte of each
- * buffer is kept for the next call.
+ * enough data and its confidence exceeds 0.95; otherwise state stays 1. The bytes of a character
+ * that is unfinished at the end of a buffer are kept for the next call.
  */
 package com.lorretec;
 
@@ -19,10 +19,13 @@
     public int state;
 
     /**
-     * Slot 0 holds the final byte of the previous buffer, so a character split across two calls
-     * can still be analyzed.
+     * The first lastLength slots hold the bytes, lead byte first, of a character that earlier
+     * buffers left unfinished, so a character split across calls can still be analyzed. Four
+     * slots fit the longest EUC-TW character; the array grows if a subclass needs more.
      */
-    public byte[] lastBytes = new byte[2];
+    public byte[] lastBytes = new byte[4];
+
+    private int lastLength;
 
     public EucTwCharsetProber() {
         stateMachine = new ByteStateMachine(MODEL);
@@ -51,34 +54,29 @@
         int codingState;
 
         int maxPos = offset + len;
+        // Start of the current character in buf, or offset if it began in an earlier buffer.
+        int charStart = offset;
         for (int i = offset; i < maxPos; i++) {
             codingState = stateMachine.nextState(buf[i]);
             if (codingState == 1) {
                 state = 3;
-                break;
+                lastLength = 0;
+                return state;
             }
             if (codingState == 2) {
                 state = 2;
-                break;
+                lastLength = 0;
+                return state;
             }
             // Coding state 0 means a character just completed at byte i.
             if (codingState == 0) {
-                int charLen = stateMachine.charLength;
-
-                // The character ended on the first byte of this buffer, so its lead byte is the
-                // one saved in lastBytes.
-                if (i == offset) {
-                    //we got a byte from previous buf
-                    lastBytes[1] = buf[offset];
-                    analyzer.handleChar(lastBytes, 0, charLen);
-                } else {
-                    // The completed character is taken to start one byte before i.
-                    analyzer.handleChar(buf, i - 1, charLen);
-                }
+                analyzeChar(buf, charStart, i + 1);
+                charStart = i + 1;
             }
         }
 
-        lastBytes[0] = buf[maxPos - 1];
+        // Nothing is added when the buffer is empty or ends on a character boundary.
+        keepBytes(buf, charStart, maxPos);
 
         if (state == 1) {
             // Example: with enough data and analyzer confidence 0.97, state becomes 2 here; at
@@ -97,5 +95,30 @@
         state = 1;
         analyzer.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        lastLength = 0;
+    }
+
+    /**
+     * Hands the analyzer a completed character: any bytes kept from earlier buffers, followed by
+     * those in buf from start up to, but not including, end.
+     */
+    private void analyzeChar(byte[] buf, int start, int end) {
+        if (lastLength == 0) {
+            analyzer.handleChar(buf, start, end - start);
+            return;
+        }
+        keepBytes(buf, start, end);
+        analyzer.handleChar(lastBytes, 0, lastLength);
+        lastLength = 0;
+    }
+
+    /** Appends the bytes of buf from start up to, but not including, end to lastBytes. */
+    private void keepBytes(byte[] buf, int start, int end) {
+        int newLength = lastLength + end - start;
+        if (newLength > lastBytes.length) {
+            lastBytes = Arrays.copyOf(lastBytes, newLength);
+        }
+        System.arraycopy(buf, start, lastBytes, lastLength, end - start);
+        lastLength = newLength;
     }
 }
